The shop tests share one client game, but not every test closes what it opens. The test that checks the block position and the client-side press opens the infinity free shop and leaves its screen and menu open. Whether the other tests pass then depends on the order JUnit runs them in. The plain shop test can fail although that block opened nothing. The purchase test can accept a leftover screen of the same type as the one its block should have opened. Each test should start with nothing open and leave nothing open, so that each result depends on that test alone.

All four tests drive the one client through `Minecraft.m_91087_()`, and its `f_91080_` field holds whichever screen is open. A fresh `ServerLevel` and `ServerPlayer` are made in each test, but the client screen is not recreated. So whatever one test leaves in `f_91080_` is still there when the next test starts. `buyEverything` ends by pressing escape through `screen.m_7933_(256, 0, 0)` and checking that both the screen and `player.f_36096_` are gone. That helper cleans up after itself.

`theShopOpensAtItsBlockAndTheClientHalfOfAPressGivesNothing` does not clean up. It uses the infinity free shop, reads the server menu and the client player's menu, handles button 0 for the client player and checks the two product slots. Then it returns with the shop screen still open. Nothing in it closes the screen.

Two other tests read that shared state and can be misled by it. `aPlainShopBlockOpensNothing` asserts that `f_91080_` is null after using the plain shop. If it runs after the position test, it finds an `InfinityFreeShopGuiScreen` there and fails, even though the plain block passed and opened nothing. `buyEverything` for the infinity free shop asserts `assertInstanceOf(screenType, ...)` right after using the block. A leftover `InfinityFreeShopGuiScreen` from the position test satisfies that check whether or not the block opened a new screen. The buttons it then presses belong to the stale screen. JUnit's default method order is fixed but not obvious, so this is a trap even when the current order happens to be harmless.

My fix has two parts: every test that opens a shop closes it, and every test checks at the start that nothing is open. I move the closing steps that `buyEverything` already performs into a small `close(player, screen)` helper. It presses escape and asserts that the screen is null and the player's menu is null, with the same three checks as today. `buyEverything` then calls the helper instead of repeating those lines. The position test now captures its screen with `assertInstanceOf(InfinityFreeShopGuiScreen.class, ...)` right after using the block, which also checks that the right screen opened, and closes it at the end with the same helper.

The second part is a helper, `assertNothingOpen(player)`, that asserts `player.f_36096_` and `f_91080_` are both null. Each assertion carries a message. A leftover screen then shows up as "a screen from an earlier test is still open", not as a confusing failure further down. The four tests that use a block call it right after joining. A joined player probably starts without a menu: the plain shop test already asserts the menu is null after a PASS, and nothing in that test opens one.

I considered one alternative: resetting the client screen in a `@BeforeEach`. That hides a leak instead of exposing it, and it would need a setter on the client that this test does not already call. Checking at the start and closing at the end uses only calls the file already makes. If a future test forgets to close its shop, that mistake surfaces in a message that names it.

Closing the position test's shop also lets me add a check that fits its purpose. The client-half press must give nothing, so the product slot is still empty when the screen closes. Closing should therefore hand back nothing of the infinity shop's first product, `Items.f_42437_`. I assert that `count` of that item in the player's inventory is 0 after closing. If the client press had quietly filled the server slot, closing would return one of those items and this check would catch it. That adds evidence next to the existing `m_6657_` checks, which stay as they are.

Two example orders. Suppose the position test runs just before the plain shop test. Today the plain test sees `f_91080_` set to the infinity screen and its final `assertNull` fails. With the change, the position test ends by closing its screen, so the plain test finds nothing open, passes its new opening check, and its `PASS` and null assertions test only the plain block. Now suppose the position test runs just before `theInfinityFreeShopGivesItsFourProducts`. Today, if the block failed to open a screen, the stale one would still satisfy the type check. With the change, the stale screen is gone. Even if it were not, `assertNothingOpen` fails before the block is used.

Nothing that a test checks today is dropped or loosened. `buyEverything` still asserts that escape returns true and that both the screen and the menu are null, now inside the helper. The final count after closing is unchanged. Each comment that no longer holds gets updated: the file header, the comment on the fresh level and player in `buyEverything`, and the comment in the plain test.

@@ -4,7 +4,9 @@
  * the block opens the menu and screen, each button puts its product into slot 0, a quick move
  * takes the product into the inventory, and closing hands back a product left behind. The
  * remaining tests check that the opened menus carry the block position, that a button handled for
- * the client player gives nothing, and that the plain shop block opens nothing.
+ * the client player gives nothing, and that the plain shop block opens nothing. The client screen
+ * is shared by every test, so each test first checks that no screen or menu is open, and closes
+ * every shop it opens, so that no result depends on the order the tests run in.
  */
 package net.mcreator.aphmauandfriendsmodpl;
 
@@ -80,12 +82,30 @@
 		return ((Supplier<Map<Integer, Slot>>) menu).get().get(0);
 	}
 
+	/**
+	 * Checks that the freshly joined player has no menu and the shared client has no screen, so
+	 * that nothing left open by an earlier test can stand in for what this test opens.
+	 */
+	private static void assertNothingOpen(ServerPlayer player) {
+		assertNull(player.f_36096_, "the player joined with a menu already open");
+		assertNull(Minecraft.m_91087_().f_91080_, "a screen from an earlier test is still open");
+	}
+
+	/** Closes the shop screen with the escape key, 256, and checks that the screen and the player's menu are both gone. */
+	private static void close(ServerPlayer player, Screen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	/** Uses the shop block, checks the product slot takes nothing in, presses each button, takes the last product by a quick move, leaves another in the slot and closes. */
 	private static void buyEverything(Block shop, Class<? extends AbstractContainerMenu> menuType, Class<? extends Screen> screenType, List<Item> products) {
 		// A fresh level and player for each call, so the two shop tests start from an empty
-		// inventory.
+		// inventory. The client screen is not fresh, so it must be checked to be closed: a screen
+		// of the same type left by an earlier test would otherwise pass the screen check below.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = StandInGame.join(level);
+		assertNothingOpen(player);
 		assertEquals(InteractionResult.SUCCESS, use(level, player, shop));
 		AbstractContainerMenu menu = assertInstanceOf(menuType, player.f_36096_);
 		Slot product = productSlot(menu);
@@ -113,9 +133,7 @@
 		assertTrue(menu.m_7648_(player, 1).m_41619_());
 		// Leaves the first product in slot 0 so that closing has something to hand back.
 		buttons.get(0).m_5691_();
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(player.f_36096_);
+		close(player, screen);
 		// Expects 2 only when the first product is also the last, which was already taken once. In
 		// both lists here they differ, so 1 is expected.
 		assertEquals(products.get(0) == last ? 2 : 1, count(player.m_150109_(), products.get(0)));
@@ -137,8 +155,10 @@
 	void theShopOpensAtItsBlockAndTheClientHalfOfAPressGivesNothing() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = StandInGame.join(level);
+		assertNothingOpen(player);
 		use(level, player, AphmauAndFriendsModPlModBlocks.INFINITY_FREE_SHOP.get());
 		InfinityFreeShopGuiMenu menu = (InfinityFreeShopGuiMenu) player.f_36096_;
+		Screen screen = assertInstanceOf(InfinityFreeShopGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		// The server menu and the client player's menu must both carry POS, (12, 64, -7).
 		assertEquals(List.of(12, 64, -7), List.of(menu.x, menu.y, menu.z));
 		InfinityFreeShopGuiMenu clientMenu = (InfinityFreeShopGuiMenu) Minecraft.m_91087_().f_91074_.f_36096_;
@@ -148,13 +168,19 @@
 		InfinityFreeShopGuiButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, menu.x, menu.y, menu.z);
 		assertFalse(productSlot(menu).m_6657_());
 		assertFalse(productSlot(clientMenu).m_6657_());
+		// Closes the shop so that no later test finds its screen or menu. With the slot still
+		// empty, closing must hand back nothing of the first product either.
+		close(player, screen);
+		assertEquals(0, count(player.m_150109_(), Items.f_42437_));
 	}
 
 	@Test
 	void aPlainShopBlockOpensNothing() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = StandInGame.join(level);
-		// The plain shop block passes, and neither a menu nor a screen may open.
+		// Nothing may be open beforehand, so that the checks below concern the plain shop block
+		// alone. It passes, and neither a menu nor a screen may open.
+		assertNothingOpen(player);
 		assertEquals(InteractionResult.PASS, use(level, player, AphmauAndFriendsModPlModBlocks.SHOP.get()));
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
